An accident report always carries the day on which its row was first created. Someone who fills in the report the next morning, or days later, ends up with the wrong accident date, and nothing in the storage class lets them correct it. That date appears in the report's subject line, so the error goes out with the report. Please make it possible to set the date of an accident, both for an existing report and as the first thing entered for a new one. Dates must keep their stored form, and reports whose date nobody changes must keep today's date as now.

The cause sits in createAccident. It makes a fresh Accident, calls setCurrentDate on it, turns the result into a java.sql.Date and puts its text into KEY_DATE. The caller has no say in that value, because the method takes no argument and is private. The date of a report is therefore the day the app first saved something for it, not the day of the accident. The two agree only when the driver first saves something on the day of the accident.

This matters because the date is not just internal bookkeeping. The report manager formats getAccident(reportId).getDate() into the "ACCIDENT REPORT FOR" subject, so a wrong day is the first thing a recipient reads. Suppose the accident happens on 2024-03-04 and the report is started on 2024-03-05. Under the present lines the column gets "2024-03-05" and stays that way. What I want is a call with a date on 4 March and, say, id 7 that writes "2024-03-04" into row 7 and hands back 7.

The natural shape is another save method next to saveNotes, taking the value and the accident id. The date is a column of the accident row just as the notes are, so a save is an update of that row. I keep the existing convention that -1 means no accident yet: the row is created first, its new id is used for the update, and that id is returned. The date may then be the first field a user enters. I name it saveAccidentDate and give it a java.util.Date, since that is the general type a date picker or calendar yields. The name has to be written in full because the plain name Date already means java.sql.Date in this class.

I considered giving createAccident a date parameter instead. That would only help a report that does not exist yet, while the more likely case is a user noticing the wrong day on a report already begun. An update covers both. The price is that a new report gets two writes, today's date first and the chosen one straight after, which is harmless for a single local row.

The stored form must not drift between the two writers. At the moment the conversion to yyyy-mm-dd is written out inside createAccident, and a second copy could easily diverge later. I move it into one small private helper, toStoredDate, used by both. It still goes through java.sql.Date.toString in the default time zone, so for the same instant createAccident writes the same text as before. A chosen time of 23:50 local on 4 March still gives "2024-03-04", with the time dropped.

Some edge cases follow from the order of the steps. I convert the date before looking at the id, so a null date fails before any accident row is created and leaves no empty report behind. If the insert in createAccident fails, it returns -1; the update then looks for id -1, which should match nothing, and the caller gets -1 back. An id with no row updates nothing and is still returned, which is what the comment on saveNotes already promises for notes. I do not reject future dates here, as that is a judgement for the input screen, not for storage.

Two comments need to follow. The one above the accidents table says which columns are set at creation and which are filled later, and should now mention that the date can be replaced. The one on getAccident says the date text is what createAccident wrote, which would no longer be the whole truth. The schema itself stays put, so DATABASE_VERSION has no reason to move.

A test should create a report through some other save, set an earlier date on it, and check that getAccident returns that day under the same id. A second should pass -1 and check that a new id comes back and its row carries the chosen day, not today. A third should confirm that a report whose date is never set still carries the current day. The screen and the report manager still have to call the new method before users benefit.

@@ -96,8 +96,9 @@
                 + KEY_INSURANCE_NAME + " TEXT," + KEY_POLICY_NUMBER + " TEXT,"
                 + KEY_INSURANCE_PHONE + " TEXT," + KEY_DRIVER + " INTEGER" + ")";
         // Only id and date are set when a row is created; the other columns start null and are
-        // filled later by the update methods and saveNotes. getAccidents reads id and date as
-        // indexes 0 and 1.
+        // filled later by the update methods and saveNotes. The date starts as the day the row is
+        // created and can be replaced through saveAccidentDate, always as yyyy-mm-dd text.
+        // getAccidents reads id and date as indexes 0 and 1.
         String CREATE_ACCIDENTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ACCIDENTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATE + " DATE,"
                 + KEY_POLICE_DEPT + " TEXT," + KEY_OFFICER_NAME + " TEXT," + KEY_BADGE_NUMBER + " TEXT,"
@@ -235,6 +236,30 @@
     }
 
     /**
+     * Replaces the date of the accident row, for reports that are filled in after the day of the
+     * accident. An id of -1 creates the accident first; an id that matches no row updates nothing
+     * and is still returned. Only the day is kept, the time of day is dropped.
+     */
+    public long saveAccidentDate(java.util.Date date, long accidentID)
+    {
+        // Converted first, so that an unusable date fails before an accident is created for it
+        String storedDate = toStoredDate(date);
+
+        // If there is no accident yet, create a new one
+        if (accidentID == -1) {
+            accidentID = createAccident();
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, storedDate);
+
+        db.update(TABLE_ACCIDENTS, values, KEY_ID + " = ?", new String[] {String.valueOf(accidentID)});
+
+        return accidentID;
+    }
+
+    /**
      * Overwrites the notes column of the accident row; an id that matches no row updates nothing
      * and is still returned.
      */
@@ -263,18 +288,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Accident newAccident = new Accident();
         newAccident.setCurrentDate();
-        // java.sql.Date.toString formats as yyyy-mm-dd in the default time zone, so the stored
-        // date keeps the day and drops the time.
-        Date today = new Date(newAccident.getDate().getTime());
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATE, today.toString());
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, toStoredDate(newAccident.getDate()));
 
         // Return the auto incremented primary key ID instead of object ID
         long id = db.insert(TABLE_ACCIDENTS, null, values);
         db.close();
 
         return id;
+    }
+
+    /**
+     * Gives the text kept in the date column. java.sql.Date.toString formats as yyyy-mm-dd in the
+     * default time zone, so the stored date keeps the day and drops the time.
+     */
+    private static String toStoredDate(java.util.Date date)
+    {
+        return new Date(date.getTime()).toString();
     }
 
     /**
@@ -451,7 +482,7 @@
 
     /**
      * Builds an Accident from the id and date columns of one row; the date text is the yyyy-mm-dd
-     * string that createAccident wrote.
+     * string that createAccident or a later saveAccidentDate wrote.
      */
     public Accident getAccident(long accidentID)
     {
